When the message title item's layout lacks required children, binding fails with an exception that names only the first missing id it runs into. If a layout variant or a rename drops two or three of the ids, a developer fixes one, rebuilds and runs again, then learns of the next one. That costs a round trip per id for something the binder could report at once.

The failure should name every required child that is missing, in one message and in a fixed order. When only one child is missing, the message must read exactly as it does now.

Right now bind walks the four required ids in a fixed order: conversation_last_msg, fl_avatar, id_avatar and tv_nick_name. It keeps the id being searched for in a local `id`. Any null lookup leaves the labelled `missingId` block early. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first gap ends the search, and the later ids are never checked.

That is the weakness. The exception answers "what is wrong with this layout?" only in part. Take a layout where both id_avatar and tv_nick_name are gone. Today the message is "Missing required view with ID: <package>:id/id_avatar". Once the avatar is restored, the next run reports "<package>:id/tv_nick_name". The information was available the first time, but the control flow threw it away. What I want instead is "Missing required view with ID: <package>:id/id_avatar, <package>:id/tv_nick_name".

The labelled block suits the single-failure design and nothing else. Every check has to `break`, and only one id can survive to the throw. I could keep the block and add a list beside it, but then each branch would both record and carry on, and the label would lose its purpose. It is cleaner to drop the label. I will look up all four children without stopping and gather the names of the missing ones. If anything is missing I throw, otherwise I build the binding.

I also want to avoid four copies of "find, null-check, record the name". A small private static helper takes the root, the id and the list of missing names. It looks the child up through ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result either way. I make it generic over T extends View, as findChildViewById itself is, so each call site assigns straight to its typed local (AppCompatTextView, FrameLayout, ShapeableImageView) with no casts. The helper is private, so nothing outside the class sees a new name. The public surface stays exactly what it was: the fields, the constructor, getRoot, both inflate overloads and bind.

To build the message I join the names with ", ". String.join would need a newer API level than the platform may guarantee, so I use the platform's TextUtils.join(CharSequence, Iterable). That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collector. The names go into the list in lookup order, so the message follows the order of the fields. That order matters for two reasons. The output is deterministic, which a test can assert. And with exactly one missing id, the joined string is just that one name, so the message is the same as today, character for character. Anything that matches on the current text for a single missing child keeps working.

The exception type stays a NullPointerException, and the prefix stays "Missing required view with ID: ". Callers and crash reports that key on either still do. The name is still formed with getResources().getResourceName(id), so it keeps the full package:type/entry form rather than a raw integer. What changes is that getResourceName is now called once per missing id, not once in total. That costs nothing on the success path, because it only runs when a lookup has already failed.

The cast of rootView to ConstraintLayout stays where it is, after the missing-children check. A root of the wrong type with all children present still throws ClassCastException, as now. A root of the wrong type that also lacks children still throws the NullPointerException first, as now. I keep the comment that explains this separation so the two paths stay distinct for the reader.

One behavioural difference is real, though a caller cannot observe it except through the message. Lookups now run to the end even after a failure. A layout missing conversation_last_msg used to stop there. Now it also searches for fl_avatar, id_avatar and tv_nick_name. findChildViewById searches the subtrees under the root's children, and the method throws anyway, so the extra searches are harmless. On success the same four lookups happen as before, so the common path costs the same.

Two comments become wrong and must be mended. The class header says bind throws "naming the first id it could not find". It will now name every id it could not find, in lookup order. Its closing promise, all four children non-null or no binding at all, still holds, because the constructor is reached only when the list is empty. Inside bind, the comment about `id` holding the resource at the throw, with the tv_nick_name example, describes the labelled block. It goes away with the block, and a short comment saying why all lookups are done up front replaces it.

The inflate paths need no change. Both still end in `return bind(root);`, so they gain the fuller message without any edit. The rule that attachToParent requires a non-null parent has nothing to do with this and stays as it is.

A test should pin down four cases. With all four children present, bind returns a binding whose fields are the views found. With only tv_nick_name missing, the message is exactly "Missing required view with ID: " plus that id's resource name, the same as today. With id_avatar and tv_nick_name missing, the message lists both names, id_avatar first, separated by ", ". With no required children at all, the message lists all four names in field order. A fifth case is a root that is not a ConstraintLayout but has all four children, which should still produce ClassCastException rather than a missing-view error.

@@ -2,11 +2,13 @@
  * Wraps the message list title item in typed references: a root ConstraintLayout plus an avatar
  * frame, an avatar image, a nickname text and a last-message text. Every inflate path builds the
  * view tree and then calls bind. bind looks up each child by id and either returns a filled
- * instance or throws, naming the first id it could not find. A caller therefore gets all four
+ * instance or throws, naming every id it could not find, in lookup order, in one message. A
+ * layout that lacks several children is thus reported in full at once. A caller gets all four
  * children non-null or no binding at all.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.draratra.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterMainMessageTitleItemBinding implements ViewBinding {
     @NonNull
@@ -77,44 +82,38 @@
 
     @NonNull
     public static AdapterMainMessageTitleItemBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Any failed lookup breaks out with id still holding the resource being searched for. For
-        // example, if tv_nick_name is absent after the other three are found, id equals
-        // R.id.tv_nick_name at the throw.
-        missingId: {
-            id = R.id.conversation_last_msg;
-            AppCompatTextView conversationLastMsg = ViewBindings.findChildViewById(rootView, id);
-            if (conversationLastMsg == null) {
-                break missingId;
-            }
+        // Look up every required child before failing, so that a layout missing several of them
+        // is reported in one message instead of one id per run.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.fl_avatar;
-            FrameLayout flAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (flAvatar == null) {
-                break missingId;
-            }
+        AppCompatTextView conversationLastMsg =
+                findRequired(rootView, R.id.conversation_last_msg, missingIds);
+        FrameLayout flAvatar = findRequired(rootView, R.id.fl_avatar, missingIds);
+        ShapeableImageView idAvatar = findRequired(rootView, R.id.id_avatar, missingIds);
+        AppCompatTextView tvNickName = findRequired(rootView, R.id.tv_nick_name, missingIds);
 
-            id = R.id.id_avatar;
-            ShapeableImageView idAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (idAvatar == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Names keep the lookup order, so a single missing child gives exactly the message it
+            // gave when only the first gap was reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_nick_name;
-            AppCompatTextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickName == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout, separately from the
+        // missing-child path.
+        return new AdapterMainMessageTitleItemBinding((ConstraintLayout) rootView,
+                conversationLastMsg, flAvatar, idAvatar, tvNickName);
+    }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, separately from the
-            // missing-child path.
-            return new AdapterMainMessageTitleItemBinding((ConstraintLayout) rootView,
-                    conversationLastMsg, flAvatar, idAvatar, tvNickName);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form, so the message names the id
+            // rather than its raw integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry form, so the message names the id
-        // rather than its raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
